The prompt form that offers more games has a fixed title, message and pair of command labels. A deployment that needs different wording, such as another language on another handset, must change the code and rebuild. Deployers should be able to set the title, the message and the OK and Exit labels in the JAD or manifest, using the properties Promo-Title, Promo-Text, Promo-OK and Promo-Exit. When a property is missing or blank, the current text should appear unchanged. The link that OK opens and the exit behaviour must stay as they are.

Today gotoURL builds a Form titled "精品游戏推荐" and appends one fixed sentence. Both commands are static fields built at class load with the labels "确定" and "退出". Nothing about the form can be changed without a rebuild. The class already reads deployment data through owner.getAppProperty for UA and GAME in getURL. So application properties are the natural place for the wording as well. A deployer can set them per build in the JAD and leave the jar as it is.

I plan four optional properties: Promo-Title, Promo-Text, Promo-OK and Promo-Exit. Their key names go in private constants next to defaultURL. A small private helper, getProperty(key, def), reads the property from owner. It returns def when the value is null or trims to an empty string. Treating a blank value as absent matters because a JAD line like "Promo-Title: " would otherwise leave the form with an empty title. A message body with no text would be worse.

The labels are the tricky part. Command labels are fixed when the Command is built, and cmdOK and cmdExit are built in static initialisers, before gotoURL has set owner for them to read properties from. So gotoURL has to create new Command objects after it sets owner and before it adds them to the form. It assigns them back to the same static fields. That keeps commandAction correct, because it compares command == cmdOK, and cmdOK then holds the very object attached to the form. The fields keep their names and stay package-private, so nothing else that refers to them breaks. I pull the two default labels into DEFAULT_OK and DEFAULT_EXIT. The static initialisers and the fallbacks in gotoURL then share one source for the label text, and the labels are not written twice. Command.OK, Command.EXIT and priority 0 stay as they are.

I considered a second gotoURL overload that takes the strings as arguments. The one caller, BeKing, passes only this. Changing every game's code for a wording change is exactly the rebuild I want to avoid, so reading from the descriptor is the better fit. I also thought about using the unused defaultURL field to make the link configurable. That would touch what the server receives, and this task is only about what the player sees, so getURL stays as it is.

For the edge cases: the helper runs inside the existing try in gotoURL, after owner is assigned, so owner is never null when it runs. Any exception there is swallowed just as today. If gotoURL is called a second time, it builds fresh commands and a fresh form. The old form is simply dropped, and the listener still matches the current cmdOK. The default message mentions the default labels by name. A deployer who overrides Promo-OK or Promo-Exit should therefore override Promo-Text too. I will note that in the header comment instead of trying to rewrite the sentence on the fly.

Here are two examples. With no Promo-* properties in the descriptor, getAppProperty returns null for all four keys. The form is then titled "精品游戏推荐", shows the same sentence, and offers "确定" and "退出", exactly as now. With Promo-Title set to "More Games" and Promo-OK set to "Go", the title becomes "More Games" and the OK command reads "Go". The message and "退出" keep their defaults. Choosing "Go" still calls platformRequest with getURL() and then notifyDestroyed. With Promo-Text set to only spaces, the trimmed length is 0, so the default sentence is shown.

The file header says the form shows OK and Exit commands. That stays true, but I will extend it to say that the title, message and labels may come from the application properties, with the built-in wording as the fallback. The comment in commandAction stays accurate, since its logic does not change.

A test should pin down that getURL still returns the same string on repeated calls, as the current test already checks, because none of this touches it. It should also cover the fallback. After gotoURL with a MIDlet whose properties are missing or blank, cmdOK.getLabel() should be "确定" and cmdExit.getLabel() should be "退出". With Promo-OK set, the label should follow the property, and commandAction with the new cmdOK should still be treated as OK.

@@ -3,6 +3,10 @@
  * ending, OK also asks the platform to open a link. getURL builds that link from a first-run
  * timestamp kept in the KONGTRY record store plus the UA and GAME application properties. gotoURL
  * must run first, since it sets the static owner that commandAction and getURL read.
+ * The form title, message and the two command labels may be overridden through the application
+ * properties Promo-Title, Promo-Text, Promo-OK and Promo-Exit; a missing or blank property keeps
+ * the built-in wording. The default message names the default labels, so a deployment that
+ * renames the commands should also supply its own Promo-Text.
  */
 package com.vellavik.utils;
 
@@ -22,21 +26,32 @@
 
 	private static String defaultURL = "http://java1.vendor.example/MBox2/cp.do?cp=kjava";
 
+	private static final String KEY_TITLE = "Promo-Title";
+	private static final String KEY_TEXT = "Promo-Text";
+	private static final String KEY_OK = "Promo-OK";
+	private static final String KEY_EXIT = "Promo-Exit";
+
 	private static KUtils60 getInstance() {
 		if (instance == null){
 			instance = new KUtils60();
 		}
 		return instance;
 	}
-	static Command cmdOK = new Command("确定", Command.OK, 0);
-	static Command cmdExit = new Command("退出", Command.EXIT, 0);
+	static final String DEFAULT_OK = "确定";
+	static final String DEFAULT_EXIT = "退出";
+	static Command cmdOK = new Command(DEFAULT_OK, Command.OK, 0);
+	static Command cmdExit = new Command(DEFAULT_EXIT, Command.EXIT, 0);
 	public static void gotoURL(final MIDlet o) {
 		try {
 			owner = o;
 			display = Display.getDisplay(owner);
-			f = new Form("精品游戏推荐");
+			// Command labels are fixed at construction, so the commands are rebuilt here once the
+			// properties can be read; commandAction compares against whatever cmdOK now holds.
+			cmdOK = new Command(getProperty(KEY_OK, DEFAULT_OK), Command.OK, 0);
+			cmdExit = new Command(getProperty(KEY_EXIT, DEFAULT_EXIT), Command.EXIT, 0);
+			f = new Form(getProperty(KEY_TITLE, "精品游戏推荐"));
 			f.deleteAll();
-			f.append("点击“确定”观看其他更多精彩的星海游戏，点击“退出”退出游戏。");			
+			f.append(getProperty(KEY_TEXT, "点击“确定”观看其他更多精彩的星海游戏，点击“退出”退出游戏。"));
 			f.addCommand(cmdOK);
 			f.addCommand(cmdExit);
 			f.setCommandListener(getInstance());						
@@ -57,6 +72,15 @@
 		owner.notifyDestroyed();						
 	}
 	
+	// Returns the application property for key, or def when it is absent or only whitespace.
+	private static String getProperty(String key, String def) {
+		String value = owner.getAppProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return value;
+	}
+
 	public static String getURL() {
 		// --------统计games
 		StringBuffer urlBuffer = new StringBuffer();
